The bean area manages its hosted component for only one moment, the first "+". After that, nothing is managed. A second "+" stacks a new view on top of the old one and leaves the old applet running. A "+" naming a class that cannot be created re-adds the current component and runs its applet init and start a second time. When Forms resizes the bean area, the hosted view keeps its first size. The area should always show exactly one hosted component, a failed "+" should change nothing, and the view should follow the area's size.

Today the component adapter's lifecycle handling lives in two places: `createComponent`, which runs for every "+" value, and `destroy`. `createComponent` writes the result of `Class.forName(name).newInstance()` straight into `m_realComponent`. Any exception is only logged. Then, whenever the field is non-null, it builds the view, adds it to the area, sizes it once to `this.getSize()`, sets the default cursor, runs `setStub`, `init` and `start` for an applet, and finally hands the messenger to a `UserAreaReceiver`. `destroy` stops and destroys the field's applet if it is not the `getBean()` bean, then clears the field.

The first weakness comes from writing into the field directly. Whatever the field held before is simply forgotten. Say "+" arrives with a class B that is an applet, and later "+" arrives with a class C. After the second call the area contains two children: B's view and C's view, overlapping at the same size. B's applet is never stopped. `m_realComponent` now points at C, so "%" values go only to C, and `destroy` stops only C. B keeps running with nothing left that can reach it.

The second weakness is worse, because it turns a harmless failure into a repeat of side effects. Take "+" with B, then "+" with a class name that does not resolve. `Class.forName` throws, the exception is logged, and `m_realComponent` still holds B. The `if(m_realComponent != null)` test then passes for the old component. B's view is added again and resized, and if B is an applet its `init` and `start` run a second time. `setSender` is also handed the messenger again. A typo in a Forms property therefore re-initialises a live applet. The comment in the try block, which says a failure "leaves the field unchanged", is true but hides this consequence.

The third weakness concerns sizing. The constructor installs a null layout, and the comment in `createComponent` says plainly that this single `setSize` is the view's only sizing. If the area is 200 by 100 when "+" arrives and Forms later makes it 400 by 300, the view stays 200 by 100 in the top-left corner. Nothing in the class reacts to the area changing size.

The fix starts by instantiating into a local variable. Only when that succeeds does the adapter touch its state. A failed "+" then returns early, and the current component stays exactly as it was: no re-add, no second `init`. `newInstance` never returns null, so a null local means exactly one thing: the attempt failed and was logged.

When creation does succeed, the previous component is released before the new one takes its place. Releasing means three steps. A created applet is stopped and destroyed, using the same test `destroy` already uses: an `Applet` that is not `getBean()`. The view that was added for it is removed from the area. The field is cleared. I factor the applet test into a small helper so `destroy` and the release path share one definition of "an applet this adapter started". I also keep the view that was actually added in a new field, because for a `BeanAreaOccupant` the added container is `getUIContainer()`, not the component itself. Recomputing it at removal time would ask the occupant again and could return something else. After removing a view I call `repaint()` so the area does not keep the old pixels.

For the sizing, I considered installing a layout manager instead of the null layout, but the constructor's choice is deliberate. An occupant's UI container may carry its own preferred sizes, which a layout manager would start honouring. A `ComponentListener` would also work, but the obvious helper class for it, `java.awt.event.ComponentAdapter`, has the same simple name as this class and would be awkward. In AWT, `setSize`, `setBounds(Rectangle)` and `resize` all funnel into `setBounds(int, int, int, int)`. Overriding that one method, calling super and then stretching the tracked view to the new width and height, is the smallest hook that sees every resize. The initial `setSize(this.getSize())` stays as it is, because the view may be created after the area already has its final bounds. The constructor comment and the sizing comment in `createComponent` both need rewording, since neither "once" nor "only sizing" stays true.

With the new lines, the examples play out differently. "+" with B and then "+" with C: B's applet is stopped and destroyed, B's view leaves the area, C's view is the single child, and both "%" and `destroy` refer to C. "+" with B and then "+" with an unknown name: the exception is logged, the method returns, and B keeps running with its one view, its one `init` and its one `start`. The area at 200 by 100 growing to 400 by 300: the view follows to 400 by 300.

The beanName path needs the same care. `initializeBean` overwrites `m_realComponent` with `getBean()`. If a "+" applet was created earlier, it is left running and visible under the bean. Calling the release step first fixes that. The applet test still works there, because by then `getBean()` returns the new bean, so the old created applet is recognised as ours. The view field is never set on this path, since `initializeBean` never adds anything, so nothing of VBean's own bean is removed. If `initializeBean` runs when the field already holds the bean, the applet test excludes it and nothing happens.

Some edge cases remain. A replaced component that implements `UserAreaReceiver` still holds a reference to the messenger. I do not call `setSender(null)`, because existing receivers probably assume a non-null sender and might fail on it. Once the applet is stopped and the view is gone, the old receiver has no input, and the messenger keeps its handler until `destroy` detaches it as before. A non-applet component that is replaced is only removed from the area; there is nothing to stop. `destroy` keeps its order: detach the messenger, stop a created applet, call `super.destroy()`, clear the field. It also clears the tracked view, so a late resize after destruction does not size a dead view. It deliberately does not remove the view, so teardown behaves as it does today.

The "%" path is unchanged. It still checks `m_realComponent` for null and for `UserAreaReceiver`. After a successful replacement it simply reaches the new component. During the short window inside `createComponent` where the field is cleared, no property can arrive, because Forms delivers properties on one thread. "+" still falls through to `super.setProperty` afterwards, as the comment in `setProperty` states.

Overriding `setBounds` assumes that VBean does not make it final. It is an ordinary AWT method, and VBean probably only extends it. The override passes the position through untouched and applies only the width and height to the view, because the view sits at the area's origin under the null layout.

The test harness builds the adapter through the "+" property by class name and then sends answers through "%", and none of that changes. A test should send "+" twice with two different receiver classes and check three things: the area holds one child, "%" reaches only the second receiver, and a first applet saw `stop` and `destroy`. Another test should send "+" with a valid class and then with a bogus name, and check that `init` ran once and the child count stayed at one. A third should call `setSize` on the adapter after creation and check that the view's size matches. A fourth should cover the beanName path after a "+" applet and check that the applet was stopped.

Everything the callers pass today keeps working. A single "+" followed by "%" values behaves exactly as before, apart from the added view tracking and the area now following later resizes.

@@ -29,6 +29,12 @@
      * once it is set.
      */
     private Component m_realComponent = null;
+    /**
+     * The container actually added to this area for m_realComponent: the component itself, or
+     * the UI container of a BeanAreaOccupant. Null while nothing created through "+" is shown;
+     * the beanName path never sets it.
+     */
+    private Component m_view = null;
     private IHandler mHandler;
     private UserAreaMessenger m_messenger;
 
@@ -42,8 +48,24 @@
 
     public ComponentAdapter()
     {
-        // With no layout manager, createComponent sizes the hosted view to this area by hand.
+        // With no layout manager, the hosted view is sized to this area by hand: once when
+        // createComponent adds it, and again whenever setBounds changes this area's size.
         this.setLayout(null);
+    }
+
+    /**
+     * Every AWT resize of this area ends up here. The hosted view is stretched to the new size,
+     * because with the null layout nothing else would make it follow the bean area when Forms
+     * resizes it.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height)
+    {
+        super.setBounds(x, y, width, height);
+        if (m_view != null)
+        {
+            m_view.setSize(width, height);
+        }
     }
 
     @Override
@@ -106,14 +128,12 @@
         }//end if
         // Only an applet created through "+" is stopped and destroyed here; the bean returned by
         // getBean is skipped.
-        if (m_realComponent instanceof Applet && m_realComponent != getBean())
-        {
-            ((Applet)m_realComponent).stop();
-            ((Applet)m_realComponent).destroy();
-        }
+        stopCreatedApplet(m_realComponent);
         super.destroy();
-        // Cleared after super.destroy, so later "%" values fall back to VBean.
+        // Cleared after super.destroy, so later "%" values fall back to VBean and later resizes
+        // no longer touch the old view.
         m_realComponent = null;
+        m_view = null;
     }
 
 
@@ -123,52 +143,96 @@
         if(value instanceof String)
         {
             String name = (String) value;
+            Component created = null;
 
             try
             {
                 // Needs a public no-argument constructor. Any failure, including a class that is
-                // not a Component, is logged and leaves the field unchanged.
-                m_realComponent = (Component)Class.forName(name).newInstance();
+                // not a Component, is logged and leaves the current component in place and
+                // untouched.
+                created = (Component)Class.forName(name).newInstance();
             }
             catch(Exception e)
             {
                 debug_private(String.valueOf(e));
             }
 
-            if(m_realComponent != null)
-            {
-                // Emulate BeanUserArea: an occupant shows its UI container, and an applet gets
-                // the bean's handler as its stub, then init and start.
-                Component view = (m_realComponent instanceof BeanAreaOccupant)
-                    ? ((BeanAreaOccupant)m_realComponent).getUIContainer() : m_realComponent;
-                // With the null layout, this one setSize is the view's only sizing, and the
-                // default cursor is set on it explicitly.
-                this.add(view);
-                view.setSize(this.getSize());
-                view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                if(m_realComponent instanceof Applet)
-                {
-                    ((Applet)m_realComponent).setStub(mHandler);
-                    ((Applet)m_realComponent).init();
-                    ((Applet)m_realComponent).start();
-                }
-                // Because this comes last, an applet receives its sender only after init and start
-                // have run.
-                if(m_realComponent instanceof UserAreaReceiver)
-                    ((UserAreaReceiver)m_realComponent).setSender(m_messenger);
-
-
-            } // end if
+            if(created == null)
+            {
+                // Nothing new to show; the current component is not added, initialised or
+                // started a second time.
+                return;
+            }
+
+            // A repeated "+" replaces whatever this area hosts now instead of stacking a second
+            // view over it and leaving the first applet running.
+            releaseComponent();
+            m_realComponent = created;
+
+            // Emulate BeanUserArea: an occupant shows its UI container, and an applet gets
+            // the bean's handler as its stub, then init and start.
+            Component view = (m_realComponent instanceof BeanAreaOccupant)
+                ? ((BeanAreaOccupant)m_realComponent).getUIContainer() : m_realComponent;
+            // The view is remembered so it can be removed on replacement and resized by
+            // setBounds; this setSize gives it the area's size at creation, and the default
+            // cursor is set on it explicitly.
+            m_view = view;
+            this.add(view);
+            view.setSize(this.getSize());
+            view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            if(m_realComponent instanceof Applet)
+            {
+                ((Applet)m_realComponent).setStub(mHandler);
+                ((Applet)m_realComponent).init();
+                ((Applet)m_realComponent).start();
+            }
+            // Because this comes last, an applet receives its sender only after init and start
+            // have run.
+            if(m_realComponent instanceof UserAreaReceiver)
+                ((UserAreaReceiver)m_realComponent).setSender(m_messenger);
         } // end if
     } // end createComponent
 
     /**
+     * Stops and destroys component when it is an applet that "+" created and started. The bean
+     * returned by getBean belongs to VBean and is left alone.
+     */
+    private void stopCreatedApplet(Component component)
+    {
+        if (component instanceof Applet && component != getBean())
+        {
+            ((Applet)component).stop();
+            ((Applet)component).destroy();
+        }
+    }
+
+    /**
+     * Takes the current component out of this area before another one takes its place: a
+     * created applet is stopped and destroyed and its view is removed, so only one hosted
+     * component is shown, running and sized at a time.
+     */
+    private void releaseComponent()
+    {
+        stopCreatedApplet(m_realComponent);
+        if (m_view != null)
+        {
+            this.remove(m_view);
+            m_view = null;
+            this.repaint();
+        }
+        m_realComponent = null;
+    }
+
+    /**
      * The beanName path: the bean named there gets this bean area's sender and its values, as
      * a component created by "+" does.
      */
     @Override
     protected void initializeBean()
     {
+        // A component created through "+" earlier is released first, so it does not keep running
+        // and showing behind the bean that now receives the "%" values.
+        releaseComponent();
         m_realComponent = getBean();
         // Unlike createComponent, this path neither adds, sizes nor starts the bean; it only hands
         // over the messenger.
